A UADP DataSetMetaData message can be built without its DataSetWriterId or its metadata. Nothing complains at build time. The gap only shows later, as a bare NullPointerException or a silent mismatch, when a reader uses the writer id to match DataSetMessages or reads fields from the metadata. Building a message that lacks either of these should fail at once, with an error that:
- names every missing field in one go, and
- gives the publisher id and sequence number set so far, so the faulty message can be traced.

The payload, publisher id, sequence number and status code stay optional, as today.

Today the builder's build method passes its six fields straight to the private constructor. The constructor's comment says plainly that nothing is checked and every field may be null. So a message with no DataSetWriterId and no metadata builds as easily as a complete one. Every getter on UadpDataSetMetaDataMessage then hands back that null without comment.

The trouble is that two of those fields are not optional for this kind of message. A UADP DataSetMetaData message exists to announce the metadata for one writer. The writer id is the key a reader uses to tie that metadata to the DataSetMessages it later receives. In the program, the receiving side feeds the writer id straight into filter parameters and reader group settings through getDataSetWriterId. A null there probably shows up far from its cause, either as a NullPointerException inside the filter or as a reader that never matches anything. A missing metadata object leads the same way to failures in whatever code reads the fields and versions out of it.

The other four fields differ. The encoded payload is only filled in once the message has been serialised or when it comes off the wire, so a publisher building a message before encoding legitimately leaves it null. Publisher id, sequence number and status code are all optional parts of the header or content in practice. So I check only dataSetWriterId and dataSetMetaData, and leave everything else as free as it is now.

The check belongs in build rather than in the setters. The builder is mutable and is used in several styles: the set methods, the with methods from DataSetWriter.DataSetWriterBuilder, setDataSet, and toBuilder copying all six fields in one go. Fields are set in any order, and a caller may set one to null and fill it in again before building. Only at build time is the state final. Rejecting null in setDataSetWriterId would also be the kind of blanket guard that says nothing about the message itself.

For the error I use IllegalStateException. The builder is in an incomplete state; no single argument is wrong. I also gather all missing required fields before throwing rather than stopping at the first. If both are absent, the caller learns that in one failure instead of fixing one and tripping over the next. A small private helper, missingRequiredFields, returns the names in a fixed order, writer id first, then metadata. build joins them with a comma. The exception text also carries the publisher id and sequence number held by the builder. These are the two values most likely to identify which publisher or which round of metadata produced the bad message. Both print through string concatenation, which writes null for a value that is not set, and that is still useful.

Consider an example. A builder given only a writer id of 5 and nothing else today returns a message whose getDataSetMetaData is null. With the new lines, build throws an IllegalStateException with the text "Cannot build UADP DataSetMetaData message: missing dataSetMetaData (publisherId=null, sequenceNumber=null)". A builder straight from builder() with nothing set now fails with "missing dataSetWriterId, dataSetMetaData" followed by the same bracketed context. A builder with writer id and metadata set, but no payload, builds exactly as before.

Is this safe for the existing users? toBuilder copies a built message's fields. Every message that can now be built already holds both required fields, so toBuilder followed by build keeps working and still yields an equal message. equals, hashCode, toString and the getters are untouched. The decoding helper that fills a builder from received bytes probably sets both the writer id and the metadata, since the wire format carries both. The publisher side probably does the same when it prepares metadata messages per topic, but that still has to be checked against any path that builds a placeholder message. Such a path is exactly what this change is meant to expose.

The comments have to follow. The constructor comment claiming every field may be null is no longer true. The build comment should state which fields are required and document the exception. The builder's class comment and the file header should mention that build rejects an incomplete message. The comment on builder() stays true, because a fresh builder still starts with every field null; it simply cannot be built until the two required ones are filled. The helper needs List and ArrayList, so those two imports come in with it.

A test should pin down four cases. First, building with only the metadata missing throws IllegalStateException whose message names dataSetMetaData and not dataSetWriterId. Second, the reverse case. Third, building with neither names both, in that order. Fourth, building with both set but payload, publisher id, sequence number and status code all null succeeds and returns null from those getters. A fifth case worth keeping is a round trip through toBuilder on a complete message, checking that the rebuilt message is equal to the original.

@@ -4,9 +4,13 @@
  * builder is the only way to create one, and toBuilder copies all six fields into a fresh builder
  * for deriving changed copies. The builder can be filled either with its set methods or with
  * withPublisherId, withDataSetWriterId, setDataSet and withPayload, which delegate to those
- * setters. equals, hashCode and toString cover the same six fields.
+ * setters. build refuses a message without a DataSetWriterId or without metadata and names the
+ * missing fields in its error. equals, hashCode and toString cover the same six fields.
  */
 package com.galbevo.ua.pubsub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -36,8 +40,8 @@
   private final UnsignedShort dataSetWriterId;
 
   /**
-   * Takes the values in the order build passes them. Nothing is checked, so every field may be
-   * null.
+   * Takes the values in the order build passes them. build has already made sure that the writer
+   * id and the metadata are set; the other four fields may be null.
    */
   private UadpDataSetMetaDataMessage(final ByteString encoded,
       final PubSubDataSetMetaData dataSetMetaData, final UnsignedShort dataSetWriterId,
@@ -159,7 +163,8 @@
 
   /**
    * The builder for creating instances of
-   * {@link com.galbevo.ua.pubsub.UadpDataSetMetaDataMessage}.
+   * {@link com.galbevo.ua.pubsub.UadpDataSetMetaDataMessage}. The DataSetWriterId and the metadata
+   * must be set before build is called.
    */
   public static final class UadpDataSetMetaDataMessageBuilder implements DataSetWriter.DataSetWriterBuilder, PayloadCarrier.PayloadCarrierBuilder {
     /**
@@ -253,10 +258,35 @@
 
     /**
      * Reads the fields at call time, so the builder can be changed and built again; each call
-     * gives a new message.
+     * gives a new message. The DataSetWriterId and the metadata are required, because a UADP
+     * DataSetMetaData message carries both and readers use the writer id to find the matching
+     * DataSetMessages. The payload, publisher id, sequence number and status code may stay null.
+     *
+     * @throws IllegalStateException if the writer id or the metadata is missing; the message
+     *     names every missing field and the publisher id and sequence number set so far
      */
     public UadpDataSetMetaDataMessage build() {
+      final List<String> missing = missingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Cannot build UADP DataSetMetaData message: missing "
+            + String.join(", ", missing) + " (publisherId=" + publisherId + ", sequenceNumber="
+            + sequenceNumber + ")");
+      }
       return new UadpDataSetMetaDataMessage(encoded, dataSetMetaData, dataSetWriterId, publisherId, sequenceNumber, statusCode);
+    }
+
+    /**
+     * Lists the names of the required fields that are still null, writer id first, then metadata.
+     */
+    private List<String> missingRequiredFields() {
+      final List<String> missing = new ArrayList<>(2);
+      if (dataSetWriterId == null) {
+        missing.add("dataSetWriterId");
+      }
+      if (dataSetMetaData == null) {
+        missing.add("dataSetMetaData");
+      }
+      return missing;
     }
 
     /**
